The verification code box always expects six digits. The listener only fires at six characters and all six slots always show. Codes that use fewer digits, such as four, can never complete. Callers should be able to choose a shorter code length, with the unused slots hidden.

Today `refreshDigits` hardcodes the length in two ways. The listener fires only when `codeLength >= 6`, and the redraw loop runs `for (int i = 0; i < 6; i++)`, with a comment tying that 6 to the six entries of `digitIds`. A screen that receives a four-digit code therefore never reaches `onUrlReady`. Two slots also stay on screen as permanently empty boxes. The fixed six entries of `digitIds` set the upper bound, and the caller should be able to pick any length up to it.

I plan to add a `digitCount` field that defaults to 6, so current callers see no difference. A `setDigitCount(int)` setter will check the value against 1 and `digitIds.length`, hide every `digitViews` slot at or past the count, and call `clearDigits()` so no stale characters carry over. `refreshDigits` will use `view.digitCount` both as the listener threshold and as the loop bound. Hidden slots then need no reset on each keystroke, and `clearDigits` still resets all of `digitIds`, which is harmless. Hiding is simpler than inflating a different layout, which would also break the fixed `digitIds` array. A value out of range throws `IllegalArgumentException` instead of being clamped, because a wrong length is a caller bug. `CaptchaView` instances come from `findViewById`, so they are Views and `setVisibility` with `VISIBLE` or `GONE` applies.

The `>=` comparison and passing the whole `view.code` to the listener stay as they are. With six digits the listener already receives any extra characters and only the first six are drawn, and the same now holds for any count. The `clearDigits` call inside the setter will probably fire the text watcher with an empty code, which redraws empty slots and does not notify. I also need to update the Javadoc and the loop comment, which both state 6 as fixed.

Example: with `digitCount` set to 4, typing "1234" now calls `onUrlReady("1234")` and fills slots 0 to 3. Under the present lines nothing is notified (4 < 6) and slots 4 and 5 are reset but visible. With the default, "123" still fills slots 0 to 2 and resets 3 to 5. A test should cover the default behaviour, a count of 4 notifying at four characters, and rejection of 0 and 7.

@@ -34,6 +34,11 @@
     public UrlCallback listener;
 
     public boolean paused = false;
+
+    /**
+     * Number of digits the code has, at most digitIds.length. Defaults to 6.
+     */
+    public int digitCount = 6;
 
     /**
      * Instantiates a new Verify code view.
@@ -78,19 +83,19 @@
     }
 
     /**
-     * Notifies the listener with the full code once it has 6 or more characters, before the slots
-     * are redrawn. Only the first six characters are shown. For example, "123" fills slots 0 to 2
-     * with 1, 2 and 3 and resets slots 3 to 5. The loop reads view.code directly, so code must be
-     * set before this call.
+     * Notifies the listener with the full code once it has digitCount or more characters, before
+     * the slots are redrawn. Only the first digitCount characters are shown. For example, with the
+     * default of 6, "123" fills slots 0 to 2 with 1, 2 and 3 and resets slots 3 to 5. The loop reads
+     * view.code directly, so code must be set before this call.
      */
     public static void refreshDigits(VerifyCodeView view) {
         Optional<Integer> codeLengthOpt = Optional.ofNullable(view.code).map(String::length);
         int codeLength = codeLengthOpt.orElse(0);
-        if (view.listener != null && codeLength >= 6) {
+        if (view.listener != null && codeLength >= view.digitCount) {
             view.listener.onUrlReady(view.code);
         }
-        // The 6 here matches the length of digitIds.
-        for (int i = 0; i < 6; i++) {
+        // Slots at or beyond digitCount are hidden and are left alone.
+        for (int i = 0; i < view.digitCount; i++) {
             if (i < view.code.length()) {
                 view.digitViews[i].setText(String.valueOf(view.code.charAt(i)));
             } else {
@@ -108,6 +113,22 @@
         }
         // Clearing the field after the slots keeps the field and the digit views empty together.
         editText.setText("");
+    }
+
+    /**
+     * Sets how many digits the code has. Slots beyond that count are hidden and all digits are cleared.
+     *
+     * @param count the number of digits, between 1 and digitIds.length
+     */
+    public void setDigitCount(int count) {
+        if (count < 1 || count > digitIds.length) {
+            throw new IllegalArgumentException("count must be between 1 and " + digitIds.length);
+        }
+        digitCount = count;
+        for (int i = 0; i < digitIds.length; i++) {
+            digitViews[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+        clearDigits();
     }
 
     /**
